An invisible Freakager that is glowing (spectral arrow, or a spectator looking at it) shows a glowing outline for its body. Its villager face 3 adds nothing to that outline. The face overlay should join the outline the way other layered mobs do, instead of disappearing completely.

Today the layer draws only when the entity is a FreakagerEntity with a villager face of 3 and `m_20145_()` is false. As soon as the entity is invisible, the whole branch is skipped. For a normal invisible mob that is correct. A glowing invisible mob is different: the living renderer still draws its body into an outline buffer, and layers are expected to add their own geometry to that outline. This layer ignores that case, so the outline has a gap wherever the intro3 face model would stand.

The least invasive fix keeps the current path and widens the condition. The face now draws when the entity is visible, or when it is invisible and `Minecraft.m_91087_().m_91314_(entity)` reports that it should appear glowing. The posing sequence stays exactly as it is: copy properties from the parent, then `m_6839_`, then `m_6973_`. Only two things change with invisibility. The render type becomes an outline type built from `TEXTURE` instead of `m_110473_`. The RGB tint drops from 1.0F to 0.0F, with alpha kept at 1.0F, which matches how vanilla layers feed outlines.

I could have written a separate branch that repeats the pose calls. That would duplicate three lines for no gain. A single `invisible` boolean, read once, drives both the render-type choice and the tint, so the two can never disagree. The only new dependency is the `Minecraft` client class, which this client-only layer may use safely. Its import is part of the change.

The outcomes for a face value of 3 are:
- Visible entity: the face draws exactly as before, with the intro3 texture through `m_110473_` and tint 1.0F, 1.0F, 1.0F, 1.0F.
- Invisible entity that is not glowing: nothing draws, as today.
- Invisible entity that is glowing: previously nothing drew; now the face model goes into the outline buffer with tint 0.0F, 0.0F, 0.0F, 1.0F.

Any face value other than 3 still draws nothing. A test should check all three cases for face 3. Whether the outline buffer actually receives the vertices probably depends on the dispatcher handing the layer an outline-capable buffer source, which vanilla does for glowing entities.

@@ -11,6 +11,7 @@
 import com.norravan.illageandspillage.client.model.FreakagerModel;
 import com.norravan.illageandspillage.entities.FreakagerEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,18 +46,21 @@
         // The instanceof check guards the cast. Other entities, and any face value other than 3,
         // draw nothing.
         if (pLivingEntity instanceof FreakagerEntity && ((FreakagerEntity)pLivingEntity).getVillagerFace() == 3) {
-            // An m_20145_ result of true suppresses the face even when the face value is 3.
-            if (!pLivingEntity.m_20145_()) {
+            // An m_20145_ result of true suppresses the face unless the entity should appear
+            // glowing, in which case the face joins the body's outline instead.
+            boolean invisible = pLivingEntity.m_20145_();
+            if (!invisible || Minecraft.m_91087_().m_91314_(pLivingEntity)) {
                 // The parent's properties must be copied before m_6839_ and m_6973_ pose the model
                 // from the same limb, age, yaw and pitch values the body uses. Only after that is
                 // the model drawn.
                 this.m_117386_().m_102624_(this.faceModel);
                 this.faceModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
                 this.faceModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexConsumer = pBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-                // The overlay is computed from the entity with 0.0F, and the four final 1.0F
-                // values go through unchanged.
-                this.faceModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                VertexConsumer vertexConsumer = pBufferSource.m_6299_(invisible ? RenderType.m_110491_(TEXTURE) : RenderType.m_110473_(TEXTURE));
+                // The overlay is computed from the entity with 0.0F. Colour is 1.0F when visible,
+                // and 0.0F for the outline as other outlined layers use; alpha stays 1.0F.
+                float tint = invisible ? 0.0F : 1.0F;
+                this.faceModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), tint, tint, tint, 1.0F);
             }
 
         }
